The notification settings test proves too little about private messages. After the user turns them off, the same push is sent again and nothing may appear. That would also hold if a repeated push were always ignored, or if nothing were delivered any more once the settings screen had been opened. We want the tests to show that turning private messages off silences only private messages, only for the user who did it, and only until that user turns them on again. Without this, a broken push path could pass as a respected setting.

The present test delivers one newMessage push, sees notification 1005 on the newMessage channel, and clears it with cancelAll. It then opens NotificationsSettingsActivity, clicks the switch in the "Private messages" row, and waits until the REST response for the UserInfo contains the setting as false. Finally it closes the screen, delivers the identical push again, and asserts that shown(1005, 3) is null. The scenario is sensible, but everything it says about the setting rests on that single null.

An absent notification has many possible causes, and the setting is only one of them. The push variable holds the same conversationId and the same messageId on both deliveries. If the app ignored a messageId it had already handled, the second delivery would post nothing whatever the setting says. The same goes for a settings screen that leaves the app believing it is still in the foreground, or for a job that stops posting after the screen has been opened. In each case the test stays green for the wrong reason.

Take the repeated messageId as a concrete input. Under the present lines, the first delivery posts 1005, the switch saves false, the second delivery is dropped as a repeat, and assertNull passes. Under the new lines the test goes on: it turns the switch on, delivers the same push a third time, and reads shown(1005)!!. With repeats being dropped that value is null, so the !! fails the test. With a correct app, 1005 appears again and the test passes.

So the main addition is a positive control that uses the same payload and the same route through the settings screen. I prefer this to sending a second message with a new messageId in the off state. A fresh message would rule out the repeat explanation, but it would not tell me whether deliveries still work after the screen has been opened and destroyed. Turning the setting on again answers both questions, and it covers something users actually do.

The second addition is a different push type while private messages are off. I deliver a newFollower push right after the silenced message push and expect notification 1012 with the text "Someone is following you". This pins down that the setting is not treated as a master switch for all notifications. It also shows that the background path is alive at the very moment when 1005 is missing, which makes the null check that follows it much more meaningful.

The third addition is a separate test about whose setting it is. The value is read back from a UserInfo, so it should follow the user and not the device. In the new test the sender creates a conversation and a message, turns private messages off, and then the receiver logs in on the same device. The receiver's newMessage push must still post 1005. If the app kept the value in device-wide state and did not refresh it on a user switch, this test would fail, whereas the present one could not notice.

I keep that case apart from the existing test because it needs the opposite roles: the user who turns the setting off is the one who wrote the message. Folding it in would mean a second message and another user switch at the end of an already long scenario. The setup follows the order of the existing one, so the receiver is created first, the sender writes, and the receiver logs back in. The countUnread check is also repeated, because the comment on it warns about concurrent first calls after a user switch.

Three visits to the settings screen now do the same work, so the code that opens it, finds the row, clicks, waits for the save and closes the screen moves into one helper, switchPrivateMessages. It takes the objectId of the UserInfo and the wanted position. The string it looks for in the response is built from that position, so false produces the same text as today and true produces the same key followed by true. The pause, stop and destroy calls and the one-second wait go with it, so every later push arrives with that screen closed.

A helper that takes a wanted position has a trap, because performClick only flips the switch. If the screen opened with the switch already in the wanted position, the click would move it the wrong way, and the only symptom would be a timeout on the saved value. I therefore wait, before clicking, until the switch stands in the opposite position, and I give that assertion its own message. For on = true, this also checks that the reopened screen shows the stored off value, which is worth having in itself.

To read the position I cast the view with the id option_switch_compat to Checkable. The view is probably a compound button, which implements that interface, but this should be confirmed against the layout. Checkable is the narrowest type that offers isChecked, so the test does not depend on the exact widget class. It is the only new import. The check goes through waitUntil because the settings load asynchronously, and the label might be on screen slightly before the switch has its value.

The order inside the off phase matters. The message push goes first and the follower push second, and only after 1012 has appeared do I look for 1005. By then the message job has had at least as long as the follower job to post something, and the 3-second wait is added on top. The short wait remains right for the reason the comment gives: a notification that must not appear would otherwise cost the full 20 seconds.

For the last phase I want more than a notification with the right id. I keep the first 1005 in a variable and compare its title and text with those of the one posted after the setting is on again. The same payload should produce the same notification, and the comparison avoids spelling out wording that the test does not otherwise fix. It assumes that the text does not depend on how often the push has arrived, which is probably so but needs a run to confirm.

Two comments have to follow. The note on cancelAll speaks of the final null check, which will no longer be the end of the test, so it should refer to the null check below. The header describes only turning the setting off in the last test, so it needs to cover both settings tests and what they establish. The name of the existing test can stay, because the message turned off in the settings is still its subject and the later phases support that claim.

The cost is run time. The existing test visits the settings screen twice and the new one visits it once, and each visit includes a save round trip and the one-second pause. I accept that, since the alternative of writing the setting directly to the server would skip the screen, and the path from the switch to the silenced notification is what these tests are for. No existing assertion is dropped: the channel check, the saved check and the null check all remain.

@@ -2,15 +2,17 @@
  * Tests the background push path. deliverInBackground hands a payload to the FCM service, expects
  * it to schedule FirebaseMessagingJobService and runs that job; the resulting system notification
  * is then read from the notification manager by its id. Each test checks the id, title and text
- * for its push types, plus the name and importance of the channel created for each. The last test
- * turns the private message setting off in NotificationsSettingsActivity and checks that the same
- * push then posts nothing.
+ * for its push types, plus the name and importance of the channel created for each. The last two
+ * tests use the private message setting in NotificationsSettingsActivity. They check that turning
+ * it off silences private messages only, and only for the user who turned it off, and that the
+ * same push is shown again once the setting is back on.
  */
 package com.torvoto.amorenmexico.jobs.push
 
 import android.app.NotificationManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.torvoto.amorenmexico.R
 import com.torvoto.amorenmexico.base.ServerSettings
@@ -108,6 +110,28 @@
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w400dp-h1400dp")
+    fun messagesTurnedOffByOneUserAreStillShownToAnother() {
+        // The sender turns private messages off before the receiver logs in on the same device.
+        // The setting is stored in the sender's UserInfo, so the receiver must still be notified.
+        val receiver = person("Receiver", photo = false)
+        val receiverInfo = await(User.loggedUser!!.getUserInfoAsync(true)).objectId
+        person("Sender")
+        val senderInfo = await(User.loggedUser!!.getUserInfoAsync(true)).objectId
+        val id = await(ConversationController.create(receiverInfo)).conversationId
+        val message = await(MessageController.create(id, "text", "Hola", null, null))
+        switchPrivateMessages(senderInfo, false)
+
+        logIn(receiver)
+        await(User.loggedUser!!.getUserInfoAsync(true))
+        // one call first, for the same reason as in the test below
+        assertEquals(1, await(ConversationController.countUnread()))
+        deliverInBackground(payload("newMessage", "conversationId" to id, "messageId" to message.messageId, "extras" to
+                JSONObject().put("displayName", "Sender").put("profilePhotoUrl", imageUrl).put("messageType", "text").put("body", "Hola")))
+        assertEquals("newMessage", shown(1005)!!.channelId)
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w400dp-h1400dp")
     fun aMessageTurnedOffInTheNotificationSettingsShowsNoNotification() {
         // Same setup as the cookie bar test: Bruno messages Ana, and Ana is logged back in with
         // one unread conversation.
@@ -125,10 +149,37 @@
         val push = payload("newMessage", "conversationId" to id, "messageId" to message.messageId, "extras" to
                 JSONObject().put("displayName", "Bruno").put("profilePhotoUrl", imageUrl).put("messageType", "text").put("body", "Hola"))
         deliverInBackground(push)
-        assertEquals("newMessage", shown(1005)!!.channelId)
-        // cancelAll removes the first 1005 so that the final null check cannot see it.
+        val first = shown(1005)!!
+        assertEquals("newMessage", first.channelId)
+        // cancelAll removes the first 1005 so that the null check below cannot see it.
         manager.cancelAll()
 
+        switchPrivateMessages(anaInfo, false)
+        deliverInBackground(push)
+        // The follower push comes after the silenced one. Its notification shows that the setting
+        // leaves other types alone and that pushes are still being delivered at this point.
+        deliverInBackground(payload("newFollower", "displayName" to "Someone", "profilePhotoUrl" to imageUrl))
+        assertEquals("Someone is following you", text(shown(1012)!!))
+        // shown waits only 3 seconds here, since a notification that must not appear would
+        // otherwise cost the full default 20.
+        assertNull(shown(1005, 3))
+
+        // With the setting back on, the identical push is shown as it was the first time. So it
+        // was the setting that silenced it, not the repeated message id or the settings screen.
+        switchPrivateMessages(anaInfo, true)
+        deliverInBackground(push)
+        val again = shown(1005)!!
+        assertEquals("newMessage", again.channelId)
+        assertEquals(title(first), title(again))
+        assertEquals(text(first), text(again))
+    }
+
+    /**
+     * Opens the notification settings of the logged-in user, moves the private message switch to
+     * the given position, waits until the server has saved it and closes the screen again.
+     * userInfoId is the id of that user's UserInfo.
+     */
+    private fun switchPrivateMessages(userInfoId: String, on: Boolean) {
         val screen = Robolectric.buildActivity(NotificationsSettingsActivity::class.java).setup()
         val settings = screen.get()
         var row: View? = null
@@ -136,21 +187,19 @@
         // the label to the first ancestor that holds the option's switch.
         assertTrue(waitUntil { row = findText(settings.window.decorView, "Private messages"); row != null })
         while (row!!.findViewById<View>(R.id.option_switch_compat) == null) row = row!!.parent as View
-        row!!.findViewById<View>(R.id.option_switch_compat).performClick()
-        // Reads Ana's UserInfo straight from the REST API to confirm
-        // settingsNotificationPrivateMessage was saved as false before the push is sent again.
-        val saved = Request.Builder().url(ServerSettings.PARSE_SERVER_URL + "classes/UserInfo/" + anaInfo)
+        val option = row!!.findViewById<View>(R.id.option_switch_compat)
+        // A click only flips the switch, so it has to start in the opposite position.
+        assertTrue("switch before the click", waitUntil { (option as Checkable).isChecked != on })
+        option.performClick()
+        // Reads the UserInfo straight from the REST API to confirm that
+        // settingsNotificationPrivateMessage was saved before the next push is sent.
+        val saved = Request.Builder().url(ServerSettings.PARSE_SERVER_URL + "classes/UserInfo/" + userInfoId)
                 .header("X-Parse-Application-Id", ServerSettings.PARSE_APP_ID).build()
-        assertTrue("saved", waitUntil { OkHttpClient().newCall(saved).execute().body()!!.string().contains("\"settingsNotificationPrivateMessage\":false") })
+        assertTrue("saved", waitUntil { OkHttpClient().newCall(saved).execute().body()!!.string().contains("\"settingsNotificationPrivateMessage\":$on") })
         // The settings screen is torn down so that no screen is open when the push arrives.
         // waitUntil(1) with a false condition just lets one second pass.
         screen.pause().stop().destroy()
         waitUntil(1) { false }
-
-        deliverInBackground(push)
-        // shown waits only 3 seconds here, since a notification that must not appear would
-        // otherwise cost the full default 20.
-        assertNull(shown(1005, 3))
     }
 
     /**
